Finding a seeded ad by its id is written out twice in the home feed tests: once inside the title helper and again inline in the detail test's view-count wait. Give the tests one shared id lookup so both read plainly and cannot drift apart.

Two places look up a seeded ad by id. `ads` loops over `Backend.rows("ads")` for each requested id and adds the title of every row whose `id` matches. The detail test does the same match again to find ad 11's view count, this time as a stream with `anyMatch`. That second copy is long, wraps across two lines, and hides the one fact it checks: ad 11's `views` becomes 151. If the way ids are compared ever changes, both copies have to change together.

I am adding a small static `ad(id)` helper. It returns the first seeded row whose id matches, or null if none does. `ads` then calls it once per requested id and keeps the title when the row is present. The wait becomes `waitFor(() -> ad("11").get("views").getAsInt() == 151)`. I call `ad` inside the lambda rather than capturing the row beforehand, because `Backend.rows` probably returns the current state on each call, and the poll has to see the updated count. I am keeping `ads` under the same name and signature, since other test classes probably call it as they call `pull`. A stream version of `ads` would be shorter, but the plain loop matches how the rest of the file is written.

There are two edge cases. First, an unknown id: `ads("99")` gives an empty list today and still does, thanks to the null check. Second, duplicate ids: today every matching row adds a title, and afterwards only the first does. Seeded ids are probably unique, so no expected list changes. For example, `ads("11", "10")` still yields the titles of ads 11 and 10 in that order. In the wait, ad 11 must exist or `ad` returns null and the lambda throws, where the stream would just keep polling. Ad 11 is the first row of the feed the test has already waited for, so it is seeded.

No assertion is loosened. The view-count check still requires exactly 151 for id "11", and every title comparison still gets the same lists.

@@ -69,14 +69,23 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/** The seeded ad with the given id, or null when no seeded ad has it. */
+	static JsonObject ad(String id) {
+		for (JsonObject a : Backend.rows("ads")) {
+			if (a.get("id").getAsString().equals(id)) {
+				return a;
+			}
+		}
+		return null;
+	}
+
 	/** Seeded ad titles, by id. */
 	static List<String> ads(String... ids) {
 		List<String> t = new ArrayList<>();
 		for (String id : ids) {
-			for (JsonObject a : Backend.rows("ads")) {
-				if (a.get("id").getAsString().equals(id)) {
-					t.add(a.get("title").getAsString());
-				}
+			JsonObject a = ad(id);
+			if (a != null) {
+				t.add(a.get("title").getAsString());
 			}
 		}
 		return t;
@@ -258,8 +267,7 @@
 		assertEquals("0 إعجاب", row(list, 0, R.id.txtLikes));
 		list.getChildAt(0).findViewById(R.id.crd_ads).performClick();
 		// Opening row 0, ad 11, must raise its seeded view count by one, to 151.
-		waitFor(() -> Backend.rows("ads").stream().anyMatch(a -> a.get("id").getAsString().equals("11")
-				&& a.get("views").getAsInt() == 151));
+		waitFor(() -> ad("11").get("views").getAsInt() == 151);
 
 		AdsDetailActivity detail = follow(main, AdsDetailActivity.class);
 		assertEquals("11", detail.getIntent().getStringExtra("realId"));
